The image load for a search-result interest cell starts at the cell's first pre-draw, whatever width the cell has then. A cell that is collapsed or not yet given space has width 0, so its image is requested for zero pixels, and nothing asks again once the cell gets its real size. The load should start only when the cell has a width, still a single time. A cell that is rebound in the meantime must not get the earlier item's load, and one that leaves the window and returns unchanged should still get its image. Cells that already have a width, and items without an image, should behave as today.

The listener takes itself off the view tree observer as its very first step, then compares the cell's tag with the position, retags the cell with the item's id and reads the width. That order gives one load per attachment, but it also means there is exactly one chance to read a useful width. The comment beside that read assumes the cell is laid out at pre-draw. Being laid out does not guarantee having a size, though: pre-draw runs for the whole window, so a cell that is hidden or squeezed to nothing can still receive the callback with width 0.

Take position 3, an item with id 57 that has an image, and a cell whose width is 0 on the first frame and 540 on a later one. At present the first callback removes the listener, the tag goes from 3 to 57, and the mapper is built with width 0. When the cell reaches 540 no listener is left to notice. With the new behaviour the first callback sets the tag to 57 and keeps listening, and the callback that sees 540 builds the mapper with 540. If the first frame already reports 540, the load starts there, just as it does now.

The simplest alternative is to return early while the width is 0 and leave the tag as the position. I don't want that, because a cell can be rebound at the same position with a newer item while the older listener still waits. Both would accept tag 3, the older one would run first and retag the cell, and the newer item would be refused. So the retagging stays at the first accepted pre-draw, and while waiting the listener expects the item's id instead of the position. A rebind that puts the position back, which is probably how cells get their tag, turns the older listener away: it finds 3 where it expects 57 and leaves.

The wait applies only when the item has an image. Without one, no request is ever made, so a width would change nothing; the listener removes itself at once and the cell only gets its new tag, as today.

Waiting longer than one frame makes detachment matter. The view tree observer belongs to the window, so a waiting listener would stay registered there and hold on to a cell that has left. I let the class listen for attach changes too, but only while it waits. On detach it leaves the observer, which the cell can still reach at that moment. On attach it registers again, because list containers can bring a cell back without binding it anew, and giving up on detach would leave that cell without an image.

Reattachment needs two precautions. The listener removes itself before adding itself, so it cannot sit twice in the same observer and run twice in a frame. It also checks the tag before coming back: if the cell was rebound while away, the old listener drops its attach registration and stays out. Without that check, a cell rebound to the same item could start two loads, since the new listener might retag it to 57 before the old one looks.

Once the wait ends in a pre-draw callback, for a load or for a mismatch, the waiting flag is cleared. If a leftover registration calls back later, the listener compares against the position again, so tag 57 does not match 3 and no second load begins. The one ambiguous case is an item whose id equals a position the cell is bound to, where the two tags cannot be told apart; the present check has the same limit. The constructor and the public fields keep their shape, so whoever creates the listener has nothing to adapt.

Tests should pin down a 0 then 540 sequence giving one request with 540, and a first frame at 540 loading immediately. They should also cover a rebind during the wait giving no request for the old item, an item without an image leaving on its first callback, and a detach followed by an attach with an unchanged tag still loading exactly once.

@@ -1,6 +1,7 @@
 /*
- * Starts the image load for a search-result interest cell once, just before the cell is first
- * drawn, when its width is known. It checks that the cell still belongs to the expected position,
+ * Starts the image load for a search-result interest cell once, at the first pre-draw that finds
+ * the cell with a width. Until then it keeps listening, except while the cell is detached from
+ * its window. It checks that the cell still belongs to the expected position,
  * retags it with the item's id, and subscribes an Rx pipeline that takes the first value from
  * ObservableProvider, maps it through InterestImageMapper for this item and width, and hands the
  * result to CellImageConsumer on the main thread. The subscription is kept in the loader's
@@ -8,6 +9,7 @@
  */
 package app.publications.ui;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.evsanor.dravino.android.publications.view.SearchResultsInterestCell;
@@ -22,7 +24,10 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableElementAtSingle;
 
-public final class CellPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+public final class CellPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    // Set while the cell already carries the item id but has no width to load for.
+    private boolean waitingForWidth;
 
 
     public final SearchResultsInterestCell cell;
@@ -39,11 +44,23 @@
 
     @Override
     public final boolean onPreDraw() {
-        // Removing itself first makes the load run a single time per attachment instead of on
-        // every frame.
+        // The cell carries its position until the first pre-draw and the item id while waiting.
+        // Any other tag means it was reused, and it is skipped.
+        int expectedTag = this.waitingForWidth ? this.item.id : this.position;
+        boolean expected = Intrinsics.areEqual(this.cell.getTag(), Integer.valueOf(expectedTag));
+        if (expected && this.item.image != null && this.cell.getWidth() == 0) {
+            if (!this.waitingForWidth) {
+                this.waitingForWidth = true;
+                this.cell.setTag(Integer.valueOf(this.item.id));
+                this.cell.addOnAttachStateChangeListener(this);
+            }
+            return true;
+        }
+        // Removing itself before the load makes it run a single time instead of on every frame.
         this.cell.getViewTreeObserver().removeOnPreDrawListener(this);
-        // A cell reused for another position before its first draw is skipped.
-        if (Intrinsics.areEqual(this.cell.getTag(), Integer.valueOf(this.position))) {
+        this.cell.removeOnAttachStateChangeListener(this);
+        this.waitingForWidth = false;
+        if (expected) {
             ImageLoader imageLoader = this.loader;
             SearchResultsInterestCell interestCell = this.cell;
             FeedItem feedItem = this.item;
@@ -54,7 +71,7 @@
             interestCell.setTag(Integer.valueOf(itemId));
             // Items without an image get no request, only the new tag.
             if (feedItem.image != null) {
-                // Read at pre-draw because the cell is laid out by then.
+                // Never 0 here, a cell without a width is still waiting.
                 int width = interestCell.getWidth();
                 // Index 0 with a null default means an empty source ends in an error, which
                 // ON_ERROR_MISSING sends to RxJava's global error handler.
@@ -65,5 +82,24 @@
         return true;
     }
 
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // Removed first so that it is never registered twice.
+        observer.removeOnPreDrawListener(this);
+        // A cell rebound while it was detached no longer carries the item id.
+        if (Intrinsics.areEqual(view.getTag(), Integer.valueOf(this.item.id))) {
+            observer.addOnPreDrawListener(this);
+        } else {
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The observer belongs to the window and would otherwise keep the cell.
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
 
 }
